The coloured status marker on each session row can be wrong. When a start time cannot be read, a recycled row keeps the past or upcoming colour of whatever session it showed before. An impossible date such as 2017-02-30 is quietly rolled into another day and coloured by that day. A missing start time makes the parse throw instead of being handled. A null session leaves the previous session's text in place. Every row should show only its own session: a clear past or upcoming colour when the start is valid, and no status otherwise.

Today `bind` only does anything when the seminar is non-null. It sets the four text views and then builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. It parses `seminar.getStartTime()` and paints `statusIndicator` with #E53935 when now is after the start, and #003fc5 otherwise. A `ParseException` is caught and logged, and nothing else happens. The comment in that catch block admits what follows from this: the indicator keeps whatever background the recycled row had before.

RecyclerView reuses holders, so that admission is a real bug and not a corner case. Suppose a row first shows an upcoming session and gets the blue background. It is then scrolled and rebound to a session whose start time reads "19/10/2017". That row stays blue and claims the session is upcoming when nothing is known about it. The same happens the other way with red. The marker is the one piece of the row that carries a judgement, so a stale one is worse than none.

There are three more ways the marker or row can mislead, and they come from the same place. First, `SimpleDateFormat` is lenient by default. A start of "2017-02-30 10:00:00" parses without complaint as 2 March 2017 10:00. A start with hour 25 rolls into the next day. The code comment says the start time must match the pattern, but the parser does not enforce that, and the colour is computed from a date nobody wrote. Second, `parse` on a null string throws a `NullPointerException`, not a `ParseException`, so the catch does not cover it. A session without a start time probably already fails inside `DateFormatter`, but at the latest it crashes in the parse. Third, the `seminar != null` guard skips the whole body. A null element therefore leaves the previous session's day, title, venue, time and colour on screen.

What I want is simple to state. After every bind, each view on the row reflects the session just bound, or is deliberately blank. It should never be a leftover. For the marker, that means three outcomes: red for a start strictly before now, blue for a start at or after now, and a neutral background when the start is missing or invalid. I'll use `Color.TRANSPARENT` for the neutral case. It needs nothing new, and it reads as "no status" rather than as a third meaning. Inventing another colour would ask users to learn a legend entry that does not exist.

To keep `bind` readable, I'll split the status logic into a helper that takes the start string and sets the colour. Parsing goes into a small static method that returns a `Date` or null. That method builds the formatter with `Locale.US` as before. It calls `setLenient(false)` and returns null for a null input, and it catches `ParseException`. The catch logs through `AppLog.logDebug` as today, with the message and trailing space, and then returns null. The status helper then makes a three-way choice on the result. This puts the "unknown start" case in one branch instead of spreading it across a catch block that has to remember to reset the view.

I considered resetting the background at the top of `bind` before anything else. Then the catch block could stay as it is. That works for the stale colour. It does not fix lenient parsing or the null start time, and it paints the row twice on every bind. The explicit three-way choice is clearer and covers every case in one place.

I also considered checking that the parse consumed the whole string by using a `ParsePosition`. I'm leaving that out on purpose. The one-argument `parse` ignores trailing text, so a value like "2017-10-19 10:00:00.0", which is a common shape for database timestamps, works today. Rejecting it would blank markers that are currently correct. Turning off leniency only rejects values with fields out of range. Those values were already being coloured by the wrong date.

For a null seminar, `bind` will blank the row. The four text views get `setText(null)`, which a `TextView` shows as empty text, and the indicator goes transparent. Then it returns. I'm putting this in a small `clearRow` method so the holder says in one line what "nothing to show" means. The non-null path now fills all five views unconditionally.

Here are some examples with their values. Take a start of "2017-10-19 10:00:00" viewed at 11:00 that day. It is red before and after the change. Viewed at 09:00 it is blue, and at exactly 10:00:00 it is also blue, because `after` is strict. That boundary stays as the existing comment describes. A start of "2017-02-30 10:00:00" today is parsed as 2017-03-02 10:00 and coloured by that. After the change the parse fails and the marker is transparent. A start of "19/10/2017" on a row that was last blue stays blue today, and after the change it is transparent. A null start time today throws out of `bind`, and after the change the marker is transparent with no exception from the status code. Whether `DateFormatter` itself copes with null still has to be checked separately.

Nothing about clicks, `setSessions` or the adapter's public surface changes. The caller that builds the adapter with a null callback and passes `speaker.getSeminars()` keeps compiling and behaving the same for valid data. The colours for valid starts do not change.

The comments need to follow the code. The catch-block comment about keeping the old background becomes false, so it goes away. The comment about the required format moves to the parsing method. It will say that the pattern is enforced strictly and that an invalid or missing start yields no date. The file header says `bind` "colours a status image by comparing the session start with the current time". I'll extend that to say the image is cleared when the start cannot be read. The holder's Javadoc will gain a note that every bind overwrites all five views, since that is now a guarantee.

A test should pin the three marker outcomes with a fixed start and the device clock on either side of it. It should check a rebind from a valid upcoming session to an unparseable one and assert the background is transparent, not blue. It should also cover "2017-02-30 10:00:00" ending up transparent, a null start time not throwing from the status logic, and a null seminar leaving all four text views empty. A check that "2017-10-19 10:00:00.0" still gets a colour would guard the choice to keep accepting trailing text.

The formatter is still created per bind, as before. Making it shared is a separate concern, because `SimpleDateFormat` is not thread-safe, and it is not part of this fix.

@@ -2,7 +2,8 @@
  * Lists Seminar sessions in a RecyclerView, one session_list_row per item. setSessions fills the
  * adapter's own list, and each holder made in onCreateViewHolder gets the shared callback. bind
  * writes the day, title, venue and time range through DateFormatter, then colours a status image
- * by comparing the session start with the current time. Clicks reach ItemClickCallback as the int
+ * by comparing the session start with the current time, or clears it when the start cannot be
+ * read. A null session blanks the row. Clicks reach ItemClickCallback as the int
  * from getAdapterPosition().
  */
 package bd.com.etl.digitalworld2017.adapter;
@@ -69,7 +70,7 @@
 
   /**
    * Row holder for one session: looks up its five views once and makes the whole row the click
-   * target.
+   * target. Every bind overwrites all five views, so a recycled row never shows leftovers.
    */
   public static class SpeakerAdapterListener extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ItemClickCallback listener;
@@ -91,31 +92,60 @@
     }
 
     private void bind(Seminar seminar) {
-      if (seminar != null) {
-        dayView.setText(DateFormatter.formatDay(seminar.getStartTime()));
-        titleView.setText(seminar.getTitle());
-        venueView.setText(seminar.getVenue());
-        dateTimeView.setText(DateFormatter.formatTimeRange(seminar.getStartTime()
-                , seminar.getEndTime()));
+      if (seminar == null) {
+        // Nothing to show: blank the row so it does not keep the session it was last bound to.
+        clearRow();
+        return;
+      }
+      dayView.setText(DateFormatter.formatDay(seminar.getStartTime()));
+      titleView.setText(seminar.getTitle());
+      venueView.setText(seminar.getVenue());
+      dateTimeView.setText(DateFormatter.formatTimeRange(seminar.getStartTime()
+              , seminar.getEndTime()));
+      bindStatus(seminar.getStartTime());
+    }
 
-        try {
-          // The start time must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-          // zone. For example, a start of 2017-10-19 10:00:00 viewed at 11:00 that day is already
-          // past and gets the first colour; an upcoming start, or one equal to now, gets the
-          // second.
-          Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                  .parse(seminar.getStartTime());
-          if(new Date().after(startDate)){
-            statusIndicator.setBackgroundColor(Color.parseColor("#E53935"));
-          }else{
-            statusIndicator.setBackgroundColor(Color.parseColor("#003fc5"));
-          }
-        } catch (ParseException e) {
-          // A start time in another format is only logged here, so the indicator keeps whatever
-          // background this recycled row was last given.
-          AppLog.logDebug(e.getMessage() + " ");
-        }
+    /**
+     * A start of 2017-10-19 10:00:00 viewed at 11:00 that day is already past and gets the first
+     * colour; an upcoming start, or one equal to now, gets the second. A missing or invalid start
+     * gets no colour, rather than the one this recycled row was last given.
+     */
+    private void bindStatus(String startTime) {
+      Date startDate = parseStartTime(startTime);
+      if (startDate == null) {
+        statusIndicator.setBackgroundColor(Color.TRANSPARENT);
+      } else if (new Date().after(startDate)) {
+        statusIndicator.setBackgroundColor(Color.parseColor("#E53935"));
+      } else {
+        statusIndicator.setBackgroundColor(Color.parseColor("#003fc5"));
       }
+    }
+
+    /**
+     * The start time must match yyyy-MM-dd HH:mm:ss and is read in the device's default time zone.
+     * Fields out of range, such as 2017-02-30, are rejected instead of being rolled into another
+     * date. Returns null for a missing or unreadable start.
+     */
+    private static Date parseStartTime(String startTime) {
+      if (startTime == null) {
+        return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(startTime);
+      } catch (ParseException e) {
+        AppLog.logDebug(e.getMessage() + " ");
+        return null;
+      }
+    }
+
+    private void clearRow() {
+      dayView.setText(null);
+      titleView.setText(null);
+      venueView.setText(null);
+      dateTimeView.setText(null);
+      statusIndicator.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
